formatInput only limits an edit by length: it accepts any text of up to nine digits, so every amount up to 9999999.99 goes through. An amount field with a lower maximum, say 500.00, has to check the returned value and restore the previous one itself. Let a caller of formatInput state the highest value for that call, and keep the previous response when an edit would go past it. A field that already holds more than the maximum must still be editable downwards. Reject a negative or NaN maximum with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The only bound on size in formatInput is the check digits.length <= 9. Any text that passes it goes to parse, and a non-null answer becomes the result without anyone looking at the amount. The comment above the check gives the consequence: "123456789" becomes 1234567.89, and only a tenth digit makes the method keep oldString. That is a limit on length, and it is the same for every caller. A field whose real maximum is 500.00 gets no help from it.

Such a caller can compare valueInDouble after the call and put its old response back, but formatInput already does exactly that job for other refused edits. It returns oldString when the pulled character is not numeric or when the digits are too long. A value above a maximum is one more reason of the same kind, so it belongs in the same place and should have the same outcome.

A configurable digit count looks like the smaller step, since the nine is already there, but it fits amounts badly. Three digits before the fraction allow 999.99, so a maximum of 500.00 cannot be expressed that way. Length also counts leading zeros: "0123" has four digits although it stands for 1.23. I therefore compare the parsed value, in the same unit as valueInDouble, and leave the nine-digit check in force for every call.

The other question is where the maximum lives. The header says that all state is in the companion object and that every caller of INSTANCE shares it. A stored maximum would leak from one field to the next unless each field reset it in time. I prefer a third argument, maxValue, on an overload of formatInput. The two-argument signature stays and passes Double.POSITIVE_INFINITY, which no parsed amount exceeds, so its results do not change. The callers I know of, the product card adapter and the carrier detail mapper, use ValueFormatter.formatValue with a single value, so this does not concern them.

Take an oldString with valueInDouble 50.0 and an edit whose stripped digits are "50001". At present the length is 5, parse gives 500.01, and that response is returned. With a maxValue of 500.0, 500.01 is above the maximum and also above the previous 50.0, so oldString comes back. Digits of "50000" give 500.0, which equals the maximum and is accepted, because the bound is inclusive.

A plain comparison with the maximum would trap a field that starts above it. Suppose the field holds 8000.0, the maximum is 500.0 and the user deletes one digit. The digits are then "80000" and the value is 800.0, which is still too high, so a strict check would restore 8000.0 and the deletion would never take effect. For this reason isWithinLimit also accepts a candidate that is no greater than the previous value. The user can go from 8000.0 to 800.0 and then to 80.0, but cannot raise the amount while it is above the maximum.

A negative maximum makes no sense for text that consists only of digits, and NaN would make the first comparison false every time, so edits would be refused silently. I check maxValue >= 0.0 at the start, which catches both and throws IllegalArgumentException even if the text is unchanged. Zero stays legal. The comparison is on Double without a tolerance: a limit written as 99.99 should equal the value converted from the same decimal text, but a limit that a caller computes may land slightly below the intended amount. Rounding it is the caller's responsibility.

Tests should pin the bound from both sides, with "50000" accepted and "50001" refused at 500.0, and should check that a refusal returns the same oldString instance. They should also cover the step from 8000.0 to 800.0, an attempt to raise a value that is already too high, and the exception for -1.0 and NaN. One case should show that ten digits are still refused with a very large maxValue, and another that the two-argument call still accepts "123456789". These tests probably need the Android framework classes available, because the file depends on them.

@@ -5,7 +5,8 @@
  * digits to parse. parse treats the last two digits as the fraction, converts them with
  * parseDouble and formats the result with at most two decimals. isNumeric gates both steps, and
  * decode supplies every substring that is removed. All state is in the companion object, so every
- * caller of INSTANCE shares it.
+ * caller of INSTANCE shares it. The maxValue limit is not part of that state: a caller passes it to
+ * formatInput with each edit, so two fields with different limits do not affect each other.
  */
 package app
 
@@ -149,6 +150,22 @@
      * Otherwise it returns parse's result.
      */
     fun formatInput(oldString: FormatValueResponse, newCharSequence: String): FormatValueResponse {
+        return formatInput(oldString, newCharSequence, Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Does the same as the two-argument formatInput, but also returns oldString when the edit
+     * would raise the value above maxValue. maxValue is in the unit of valueInDouble and is
+     * inclusive, so 500.0 allows the digits "50000" and refuses "50001".
+     *
+     * @throws IllegalArgumentException if maxValue is negative or NaN
+     */
+    fun formatInput(
+        oldString: FormatValueResponse,
+        newCharSequence: String,
+        maxValue: Double
+    ): FormatValueResponse {
+        require(maxValue >= 0.0) { "maxValue must not be negative or NaN: $maxValue" }
         var result = oldString
         var text = newCharSequence
         val step = flowState + 27
@@ -217,12 +234,12 @@
             ).intern(), ""
         )
         // Nine digits is the limit. For example, "123456789" becomes 1234567.89, while a tenth
-        // digit makes the method keep oldString.
+        // digit makes the method keep oldString. This holds for every maxValue.
         if (digits.length <= 9) {
             val step4 = flowCounter + 107
             flowState = step4 % 128
             val parsed = parse(digits)
-            if (parsed != null) {
+            if (parsed != null && isWithinLimit(parsed, oldString, maxValue)) {
                 result = parsed
             }
         }
@@ -355,6 +372,20 @@
         return Regex("^[0-9]*$").matches(stripped.trim())
     }
 
+    /**
+     * A candidate above maxValue still passes when it is no greater than the previous value.
+     * Without that, a field that starts out over the limit could not be edited downwards one
+     * digit at a time.
+     */
+    private fun isWithinLimit(
+        candidate: FormatValueResponse,
+        previous: FormatValueResponse,
+        maxValue: Double
+    ): Boolean {
+        return candidate.valueInDouble <= maxValue ||
+            candidate.valueInDouble <= previous.valueInDouble
+    }
+
     private fun parseDouble(value: String): Double {
         val step = flowCounter + 47
         flowState = step % 128
